On the international passenger list, a user can tick or untick frequent passengers and then press the system back key. Today that silently throws away every change: the order page keeps its old passenger list and nothing tells the user that the picks were not kept. This is easy to do by accident, and it matters on a booking flow.

When the user leaves with back and the selection differs from what the order page had, ask whether to save the new selection, discard it, or stay on the page. If nothing changed, back should work exactly as before.

Today the selection is applied in exactly one place. The `boarder_modify` branch of `onClick` copies `adapter.getSelectedPassengers()` into `FlightDetailStore`, sets `RESULT_OK` and finishes. Any other way out of the page does not touch the store. The activity does not override `onBackPressed`, so the hardware back key falls through to the base implementation and finishes with no result set. The order page then keeps whatever `FlightDetailStore.getPassengers()` held on entry. Ticking three passengers and pressing back therefore loses all three, and nothing on screen says so.

The page already has the one thing needed to tell whether there is anything to lose. `initViews` seeds the adapter from `FlightDetailStore.getPassengers()` through `setSelectedPassengers`, so the selection at entry is known. I plan to record a snapshot of that starting selection right after seeding. When back is pressed, I compare it with what the adapter reports. If they differ, I show a dialog. If they match, I call `super.onBackPressed()` as today.

How to compare is the delicate part. I do not know whether `PassengerInfo` overrides `equals`. The adapter may also hand back different instances from the ones it was seeded with. I would rather not rely on either. The file itself uses two fields of a passenger, `sequenceId` and `name`, when it builds the delete request. I will build a string key from those two and compare sets of keys.

I wrap both fields in `String.valueOf`. That compiles whether `sequenceId` is a primitive or an object, and it copes with nulls. A passenger typed in on the order page may have no id yet. Its key then becomes "null|" plus its name, which is still stable from entry to exit. Comparing sets also makes the order of the adapter's list irrelevant. Re-selecting the same people in a different order is not a change.

One edge case follows from using sets. Two entries with the same missing id and the same name collapse into one key. In that case the dialog could fail to appear even though the count changed. That only happens with duplicate unsaved entries. I accept it, because the alternative is trusting an unknown `equals`.

Here is a concrete example. Say the order page had one passenger with sequence 1, named "甲", and the user ticks a second, with sequence 2, named "乙". Today back finishes and the store still holds only "甲". With the change, the snapshot is {"1|甲"} and the current set is {"1|甲", "2|乙"}. They differ, so the dialog appears.

A second case: the user ticks "乙" and then unticks it again. Both sets are {"1|甲"}, so back goes straight to `super.onBackPressed()` with no prompt. That is exactly today's behaviour.

The dialog has three choices. "保存" does what the confirm button does. To avoid two copies of that logic, I move the three lines of the `boarder_modify` branch into a private `confirmSelection()` method. The button and the dialog both call it. "不保存" calls `IntBoarderListActivity.super.onBackPressed()`. That keeps the discard path identical to the present back behaviour, including whatever `BaseActivity` may do on back, and I avoid calling `finish()` myself there. "取消" only dismisses the dialog and leaves the user on the list. Back while the dialog is up also dismisses it, because the dialog stays cancelable.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file does not seem to use any project dialog helper, and the platform one needs only two new imports, `AlertDialog` and `DialogInterface`. The texts are Chinese to match the page. I keep them in private constants next to `REQUEST_ADD_NEW_BOARDER` instead of adding resource ids that the layout module may not define.

I keep a reference to the dialog for two reasons. First, `showDiscardDialog` must not stack a second dialog if back is tapped again while one is showing. Second, I override `onDestroy` to dismiss it. That avoids a leaked window if the activity goes away with the dialog still open.

`hasUnsavedSelection` returns false when `adapter` is null or the activity is already finishing. This matters in `onCreate`: when `savedInstanceState` is non-null, the activity calls `finish()` without ever running `initViews`. There the adapter is never created, and back must not try to read it.

Some paths do not change. The retry button, `onActivityResult` for `REQUEST_ADD_NEW_BOARDER`, and the delete request keep their current behaviour. `onActivityResult` still finishes with `RESULT_OK` after a passenger is added, without prompting. That is intended, because that flow returns a result to the order page itself. The confirm button also behaves the same: it still stores the selection, sets `RESULT_OK` and finishes, now through the shared method.

If a delete succeeds and the adapter drops a selected passenger, the current set shrinks. Back then asks. I think that is right, because the order page would otherwise still list someone the user just removed. The list of callers is not affected. `sendRequest` keeps its signature, so the call from the add-boarder page still compiles, and the callback classes get the same activity type.

One gap remains outside this change. The back arrow in the title bar goes through `IntBoarderTitleListener`. It probably calls `finish()` or `onBackPressed()` on the activity. If it calls `onBackPressed()`, the prompt covers it too. If it calls `finish()` directly, it still has to be checked and routed through back. I leave that listener alone here.

A test should pin down four things. Back with an unchanged selection finishes without a dialog and leaves the store as it was. Back after ticking one more passenger shows the dialog, and "保存" leaves the store holding both passengers with `RESULT_OK`. "不保存" leaves the store with the original passenger only. Tick-then-untick produces no dialog. A case with a passenger whose `sequenceId` is null but whose name is set is also worth covering, to confirm the key does not throw and compares as equal.

@@ -1,5 +1,7 @@
 package com.jd.lib.airticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +22,25 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Description：国际机票乘机人列表页面
+ * 返回时若乘机人选择有改动，会提示用户保存或放弃
  */
 public class IntBoarderListActivity extends BaseActivity implements View.OnClickListener, PassengerListAdapter.PassengerChangeListener {
 
     private static final int REQUEST_ADD_NEW_BOARDER = 101;
 
+    private static final String DISCARD_DIALOG_MESSAGE = "乘机人选择已修改，是否保存后返回？";
+    private static final String DISCARD_DIALOG_SAVE = "保存";
+    private static final String DISCARD_DIALOG_DISCARD = "不保存";
+    private static final String DISCARD_DIALOG_CANCEL = "取消";
+
     ListView boarderListView;
     /**
      * 已选乘机人人数
@@ -46,6 +56,14 @@
      * 最多可选的乘机人数，没有 "maxseat" 时为 9
      */
     private int maxSeatNum = 9;
+    /**
+     * 进入页面时订单页已选乘机人的标识，用于判断返回时是否有未保存的选择
+     */
+    private Set<String> initialSelectionKeys = new HashSet<>();
+    /**
+     * 返回时的保存/放弃确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,8 @@
         boarderListView.setAdapter(adapter);
         // 订单页已选的乘机人默认选中
         adapter.setSelectedPassengers(FlightDetailStore.getPassengers());
+        // 记录初始选择，返回时据此判断是否有改动
+        initialSelectionKeys = collectPassengerKeys(FlightDetailStore.getPassengers());
     }
 
     /**
@@ -127,18 +147,72 @@
         }
     }
 
+    /**
+     * 把当前选择的乘机人交给订单页并关闭列表
+     */
+    private void confirmSelection() {
+        FlightDetailStore.setPassengers(adapter.getSelectedPassengers());
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.boarder_modify) {
-            FlightDetailStore.setPassengers(adapter.getSelectedPassengers());
-            setResult(RESULT_OK);
-            finish();
+            confirmSelection();
         } else if (id == R.id.flight_retry) {
             errorContent.setVisibility(View.GONE);
             boarderListView.setVisibility(View.GONE);
             requestUsedBoarders();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 选择有改动时先询问用户，避免静默丢弃
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前选择是否与进入页面时不同
+     */
+    private boolean hasUnsavedSelection() {
+        if (adapter == null || isFinishing()) {
+            return false;
+        }
+        Set<String> currentKeys = collectPassengerKeys(adapter.getSelectedPassengers());
+        return !currentKeys.equals(initialSelectionKeys);
+    }
+
+    /**
+     * 弹出保存/放弃修改的确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntBoarderListActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(DISCARD_DIALOG_CANCEL, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -160,4 +234,29 @@
         Log.i("IntBoarderListActivity", "params = " + params);
         sendRequest(this, "delIntPassenger", params, new DeleteBoarderCallback(this, passengerInfo));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 以乘机人 id 和姓名生成标识集合，与列表顺序无关
+     */
+    private static Set<String> collectPassengerKeys(List<PassengerInfo> passengerList) {
+        Set<String> keys = new HashSet<>();
+        if (passengerList == null) {
+            return keys;
+        }
+        for (PassengerInfo info : passengerList) {
+            if (info != null) {
+                keys.add(String.valueOf(info.sequenceId) + "|" + String.valueOf(info.name));
+            }
+        }
+        return keys;
+    }
 }
